When loading fails, the retry screen just waits for the user to tap its button. For transient failures, such as a brief network drop, it would help if the host could ask the screen to try again on its own after a short delay. It should still show the same message and button in the meantime. A manual tap must still work, and it must never start a second load on top of the automatic one. Screens created the way they are today, with no such request, must behave exactly as they do now.

Today the fragment's only way to start another load is `onClick`. It shows the base spinner, hides `retryButton` and `retryText`, casts the activity to `MainActivity`, shows its `progressSpinner`, and adds `createCloudLoader()` to the application request queue. `onViewCreated` reads the arguments only for the optional message. Nothing in the fragment can start a retry without a user. If the failure was momentary, the user sits on an error screen that could have recovered by itself.

I want an opt-in delay carried in the arguments. The arguments bundle is already how this fragment is configured, and it survives the fragment being recreated by the framework. A setter field would not survive that. I add a public key constant holding a `long` number of milliseconds, plus a small static factory that builds a `RetryFragment` with just that entry. That way a host does not have to assemble the bundle by hand. The factory deliberately leaves the message entry alone, so whatever the host does for the message is unaffected. Inside the existing `if (previous != null)` block, after the text handling, I read the value with `getLong(key, 0L)` and schedule only when it is strictly positive. A missing key, zero, or a negative value all mean "wait for a tap", just as now.

The retry work itself moves out of `onClick` into a private `retry()` method. `onClick` calls that method, and so does a `Runnable` field. This keeps a single path for showing spinners, hiding controls and queueing the loader. I considered calling `onClick(null)` from the runnable. That reads oddly, and it would invite future code in `onClick` to depend on the clicked view.

The main hazard is double loading. The existing comment explains that hiding the button stops repeated taps. With a timer there is a second source of retries. So the first thing `retry()` does is remove the pending runnable. Suppose a tap lands before the delay elapses: the timer is cancelled and exactly one loader is queued. Suppose the timer fires first: the button becomes invisible and stops receiving touches, so a late tap cannot queue another. I extend the existing comment in the retry body to say this.

The other hazard is the timer outliving the view. The runnable touches `retryButton`, `retryText`, `progressBar` and `getActivity()`. If it ran after the view was torn down, reading `progressSpinner` through the cast could fail on a null activity or touch detached views. I post it on `retryButton` and remove it again in `onDestroyView`, next to the existing `setVisibility(View.GONE)`. A view that is gone therefore never retries. If the fragment's view is created again later, for instance on return from the back stack, the arguments still hold the delay, so the countdown starts afresh. I think that is the right behaviour for a screen that reappears. Posting on a view that is not yet attached is fine, because the platform runs such callbacks once the view is attached, and `removeCallbacks` clears them either way.

The header comment describes a tap as the only trigger and blames the cast "in onClick". Both become inaccurate once the cast lives in `retry()`, so I rewrite it to mention the optional delay and the new location of the cast.

Example: a fragment made by the factory with 3000. Under the present lines the `previous` bundle has no message entry, so `retryText` keeps its layout text and nothing more happens until a tap. Under the new lines the text is also unchanged, `delay` is 3000, and after three seconds the spinners appear, the controls hide and one loader is queued. If the user taps at one second, the loader is queued then and the three-second timer never fires. The existing caller builds a plain `new RetryFragment()` for the tag "retry". Its `previous` is null, so nothing is scheduled and behaviour is identical to today. A screen test that finds that fragment by tag is unaffected.

Nothing outside this class needs to change for the feature to exist. A host that wants automatic retries, probably the error listener, can switch to the factory later. A test should pin several things. First, with no arguments or a delay of 0, nothing is queued until the button is clicked. Second, with a positive delay, advancing the main looper past it hides the button and text and makes the spinners visible. Third, a click before the delay followed by advancing the looper results in only one loader. Fourth, destroying the view before the delay means nothing runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Error screen shown when loading fails: it displays an optional message from its arguments and a
- * retry button. A tap hides the retry controls, shows both progress spinners and queues a fresh
- * loader from MainActivity, so the host activity must be a MainActivity or the cast in onClick
- * throws.
+ * retry button. A tap, or an optional delay given in the arguments running out, hides the retry
+ * controls, shows both progress spinners and queues a fresh loader from MainActivity, so the host
+ * activity must be a MainActivity or the cast in retry throws.
  */
 package com.lornetro.wallx.fragment;
 
@@ -20,9 +20,27 @@
 import com.lornetro.wallx.ThemeApp;
 
 public final class RetryFragment extends Fragment implements View.OnClickListener {
+    /** Argument key: milliseconds to wait before retrying on its own; absent or not positive means never. */
+    public static final String ARG_AUTO_RETRY_DELAY = "auto_retry_delay";
+
     ProgressBar progressBar;
     TextView retryText;
     Button retryButton;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /** Creates a retry screen that starts a new load by itself after the given delay. */
+    public static RetryFragment withAutoRetry(long delayMillis) {
+        RetryFragment fragment = new RetryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETRY_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
             Object text = previous.get("");
             if (text != null)
                 retryText.setText(previous.getString(""));
+            // A positive delay schedules one automatic retry; the user can still tap earlier.
+            long delay = previous.getLong(ARG_AUTO_RETRY_DELAY, 0L);
+            if (delay > 0)
+                retryButton.postDelayed(autoRetry, delay);
         }
     }
 
@@ -54,9 +76,15 @@
 
     @Override
     public final void onClick(View v) {
+        retry();
+    }
+
+    private void retry() {
+        // Whichever comes first, a tap or the timer, cancels the pending automatic retry.
+        retryButton.removeCallbacks(autoRetry);
         progressBar.setVisibility(View.VISIBLE);
-        // An INVISIBLE button receives no touches, so hiding it here keeps repeated taps from
-        // queuing several loaders at once.
+        // An INVISIBLE button receives no touches, so hiding it here keeps repeated taps, or a
+        // tap after the automatic retry, from queuing several loaders at once.
         retryButton.setVisibility(View.INVISIBLE);
         retryText.setVisibility(View.INVISIBLE);
         MainActivity mainActivity = ((MainActivity) getActivity());
@@ -69,6 +97,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A retry must never run against a view that is gone.
+        retryButton.removeCallbacks(autoRetry);
         // GONE, unlike LoadingFragment's INVISIBLE, also frees the spinner's layout space when
         // this view goes away.
         progressBar.setVisibility(View.GONE);
